The share dialog tests leave a few behaviours of the dialog unpinned. Only the direct share button is checked to close the dialog; the chooser button could leave it open and nothing would notice. The test claims the second click on the icon yields a fresh dialog but never checks it. Nothing covers a user closing the dialog without choosing either button, which should start no share and show no toast. These cases should be covered so regressions in how the dialog opens and closes are caught, without weakening any existing check.

Today the first test opens the choose-game screen, clicks the Bluetooth icon, takes the latest dialog from ShadowDialog and presses btn_share. It then asserts the dialog is no longer showing and inspects the started intent: the component class must be the Bluetooth OPP launcher and the EXTRA_STREAM path must equal the application's sourceDir. After that it clicks the icon again, presses btn_share_other on the newest dialog, and checks that the started intent is an ACTION_CHOOSER whose inner intent carries the same stream URI. The second test turns on checkActivities(true) and checks the failure toast text "文件分享失败" together with the analytics entry "onEvent BluetoothShare Error2".

There are three holes in that. First, the comment says the dialog closes itself as soon as a share is started, but only the direct button is held to it; after btn_share_other the dialog's state is never looked at. Second, the comment before the second click says the icon is clicked again to get a fresh dialog, yet the code just calls ShadowDialog.getLatestDialog(), which would happily hand back the old, already dismissed dialog if the icon click stopped creating a new one. In that case performClick on btn_share_other could still fire a listener on a stale view and the test would not know. Third, no test closes the dialog without pressing either button, which is probably the most common user path after opening it by mistake.

The icon-click-then-getLatestDialog pair appears three times across the two tests, and each copy also skips the check that the dialog is actually showing. I want one private helper, openShareDialog, that clicks choose_game_bluetooth, fetches the latest dialog, asserts it is showing and returns it. That gives every test the same guarantee that it is working on a live dialog and removes the duplicated pair. I keep openChooseGame as is, because the helper needs the activity that openChooseGame returns and the two steps stay readable as separate calls.

For the first test, the opening lines become a single call to the helper, and the reopening lines call it again into a second variable. I then assert that the second dialog is not the same instance as the first, which is exactly what the existing comment promises, and after pressing btn_share_other I assert the second dialog is no longer showing. This needs assertNotSame in the static imports. Every existing assertion in that test stays: the component name, the sourceDir comparison, the chooser action and the URI equality between the direct and chooser streams.

I considered splitting the first test into a direct-share test and a chooser test. That would read nicely, but the chooser half currently compares its inner stream against the exact Uri object captured from the direct share, and a standalone chooser test could only compare paths against sourceDir, which is a looser check. Keeping the combined test and sharpening it avoids loosening anything.

The second test only changes in how it reaches the dialog: the click and getLatestDialog become openShareDialog(activity), followed by the btn_share click. Its toast text and analytics assertions stay exactly as they are. I deliberately do not assert anything about the dialog's state on the failure path, because the code under test might keep the dialog open to let the user try the other button, and I have no grounds to pin either way.

The new third test opens the choose-game screen, opens the dialog, records ShadowToast.shownToastCount() at that moment, dismisses the dialog directly, and then asserts it is not showing, that shadowOf(app).getNextStartedActivity() returns null, and that the toast count is unchanged. Reading the toast count after the dialog is open, rather than before, keeps the test independent of whether opening the screen or the dialog itself shows any toast. The null check on started activities relies on the fact that the first test's very first getNextStartedActivity call yields the Bluetooth intent, so opening the screen and the dialog evidently queue no started activity of their own; a dismissal that started no share therefore leaves the queue empty.

I leave the analytics list out of the new test. The static UMGameAgent.calls list is probably not reset between tests, so after the failure test has run it already contains the Error2 entry, and asserting its absence would make the result depend on test order. Counting entries would avoid that, but opening or closing the dialog may well log an event of its own, and I would be guessing at what it records.

To make the expectations concrete: in the first test, after the second icon click the helper returns a dialog that is showing and is a different object from the first; after btn_share_other it reports isShowing false, and the chooser intent's inner EXTRA_STREAM still equals the direct share's URI, whose path is the sourceDir. Under the present lines, if the icon click reused the old dialog, getLatestDialog would return the dismissed first dialog and the test would carry on; under the new lines the helper's isShowing assertion fails immediately. In the dismissal test, with say two toasts already counted when the dialog is open, dismiss leaves the count at two and the started-activity queue empty; if a dismiss listener started the share, getNextStartedActivity would return the OPP intent and the null assertion would fail.

Finally the file's header comment describes what each test does, so it needs a sentence for the third test, and the import list gains assertNotSame and assertNull. No production code, resource id or message text changes, and the helper only calls views and shadows the file already uses in the same way.

@@ -4,12 +4,15 @@
  * Bluetooth OPP launcher and passes a URI to the installed package file as EXTRA_STREAM. The other
  * button wraps the same URI in a chooser. The second test makes unresolvable intents fail, so the
  * direct share takes its error path, which the test checks through the toast and the recorded
- * analytics event.
+ * analytics event. The third test closes the dialog without pressing either button and checks
+ * that no share is started and no toast appears.
  */
 package com.solrirel.game.doudizhu.activities.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the share icon and returns the dialog it opens, which must be showing, so no test
+     * presses a button on a dialog that is already closed.
+     */
+    private Dialog openShareDialog(Activity activity) {
+        activity.findViewById(R.id.choose_game_bluetooth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shareStartsTheBluetoothIntentOrTheChooser() throws Exception {
         Activity activity = openChooseGame();
         Application app = RuntimeEnvironment.getApplication();
-        activity.findViewById(R.id.choose_game_bluetooth).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(activity);
         dialog.findViewById(R.id.btn_share).performClick();
         // The dialog closes itself as soon as a share is started.
         assertFalse(dialog.isShowing());
@@ -67,8 +80,11 @@
 
         // The first click closed the dialog, so the icon is clicked again to get a fresh dialog
         // for the second button.
-        activity.findViewById(R.id.choose_game_bluetooth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_other).performClick();
+        Dialog second = openShareDialog(activity);
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btn_share_other).performClick();
+        // The chooser button closes its dialog just like the direct one.
+        assertFalse(second.isShowing());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,9 +99,23 @@
         // With checkActivities(true), starting an intent that no activity resolves throws, which
         // forces the direct share down its failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.choose_game_bluetooth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        openShareDialog(activity).findViewById(R.id.btn_share).performClick();
         assertEquals("文件分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(UMGameAgent.calls.contains("onEvent BluetoothShare Error2"));
     }
+
+    @Test
+    public void dismissingTheDialogSharesNothing() throws Exception {
+        Activity activity = openChooseGame();
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openShareDialog(activity);
+        // Counted only once the dialog is open, so toasts from opening the screen do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Closing the dialog without choosing a button must neither start a share nor report a
+        // failure to the user.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
